The heading and body paddings in the empty state view are read through two nearly identical blocks. Each repeats the same horizontal-padding default twice and differs only in which attributes it reads and in the body's top default. This makes it easy to update one text view's defaults and not the other. I want one shared way to apply these paddings, with every attribute and default behaving exactly as it does today.

Right now the constructor sets the padding of `headingTv` and `bodyTv` with two `setPadding` calls of about nine lines each. Both calls read left, top, right and bottom from four styleable attributes. In both, left and right fall back to `(int) res.getDimension(R.dimen.ui_utils_empty_state_horizontal_padding)`, written out four times in total, and bottom falls back to 0. The only real difference is the top default: 0 for the heading, `(int) res.getDimension(R.dimen.key_line_small)` for the body. Because the shared rule is repeated rather than stated once, a change to the horizontal default, or a new attribute, has to be made in two places that are easy to let drift apart.

I plan to move the shared rule into a private method on the view. It takes the target `TextView`, the `TypedArray`, the four attribute indices and the top default in pixels. Inside, it resolves the horizontal padding once, truncated to int exactly as before, and calls `setPadding` with `getDimensionPixelSize` for each side. The constructor then makes two short calls, passing 0 for the heading's top and the truncated `key_line_small` value for the body's. I considered a smaller helper that only wraps `ta.getDimensionPixelSize(index, (int) res.getDimension(defaultRes))`. It would also let me tidy the two text-size lookups. But it would still leave two four-argument `setPadding` calls, and it would not put the "left and right share one default, bottom is 0" rule in one place. That rule is the part most likely to drift. The text sizes stay as they are, so the change keeps to one purpose.

Behaviour should be identical. The defaults are still computed eagerly whether or not the attribute is set, as before. The only difference is that the horizontal dimension is looked up once per text view instead of twice, which no caller can observe. The helper runs inside the existing try block, before `ta.recycle()` in the finally, so the array is still valid when it reads from it. The explanatory comment above the padding code stays true as written. Subclasses such as the error state view only go through the constructor and `bind`, so a new private method does not affect them, and both `bind` overloads are untouched.

Two examples. With no padding attributes set, the heading gets horizontal default on the left and right and 0 on top and bottom. The body gets horizontal default on the left and right, the `key_line_small` value on top and 0 at the bottom. That holds both now and after the change. With only `esv_body_paddingTop` set to 8px, the body's top becomes 8 and its other sides keep their defaults, both now and after. The heading is unaffected.

A test should build the view from an attribute set with a mix of explicit and missing padding attributes for both text views. It should then check all eight padding values against the same expectations as today. The most important cases are the body's top default and the heading's top and bottom staying at 0.

@@ -81,24 +81,19 @@
 
       // By default the heading gets the shared horizontal padding on both sides and none above or
       // below. The body below also gets key_line_small on top.
-      headingTv.setPadding(
-          ta.getDimensionPixelSize(R.styleable.EmptyStateView_esv_heading_paddingLeft,
-              (int) res.getDimension(R.dimen.ui_utils_empty_state_horizontal_padding)),
-          ta.getDimensionPixelSize(R.styleable.EmptyStateView_esv_heading_paddingTop, 0),
-          ta.getDimensionPixelSize(R.styleable.EmptyStateView_esv_heading_paddingRight,
-              (int) res.getDimension(R.dimen.ui_utils_empty_state_horizontal_padding)),
-          ta.getDimensionPixelSize(R.styleable.EmptyStateView_esv_heading_paddingBottom, 0)
-      );
+      applyPadding(headingTv, ta,
+          R.styleable.EmptyStateView_esv_heading_paddingLeft,
+          R.styleable.EmptyStateView_esv_heading_paddingTop,
+          R.styleable.EmptyStateView_esv_heading_paddingRight,
+          R.styleable.EmptyStateView_esv_heading_paddingBottom,
+          0);
 
-      bodyTv.setPadding(
-          ta.getDimensionPixelSize(R.styleable.EmptyStateView_esv_body_paddingLeft,
-              (int) res.getDimension(R.dimen.ui_utils_empty_state_horizontal_padding)),
-          ta.getDimensionPixelSize(R.styleable.EmptyStateView_esv_body_paddingTop,
-              (int) res.getDimension(R.dimen.key_line_small)),
-          ta.getDimensionPixelSize(R.styleable.EmptyStateView_esv_body_paddingRight,
-              (int) res.getDimension(R.dimen.ui_utils_empty_state_horizontal_padding)),
-          ta.getDimensionPixelSize(R.styleable.EmptyStateView_esv_body_paddingBottom, 0)
-      );
+      applyPadding(bodyTv, ta,
+          R.styleable.EmptyStateView_esv_body_paddingLeft,
+          R.styleable.EmptyStateView_esv_body_paddingTop,
+          R.styleable.EmptyStateView_esv_body_paddingRight,
+          R.styleable.EmptyStateView_esv_body_paddingBottom,
+          (int) res.getDimension(R.dimen.key_line_small));
 
       LayoutParams topIvLp = (LayoutParams) topIv.getLayoutParams();
       PercentLayoutHelper.PercentLayoutInfo topIvLpInfo = topIvLp.getPercentLayoutInfo();
@@ -139,6 +134,22 @@
   }
 
   /**
+   * Pads the view from the given attributes. Left and right default to the shared horizontal
+   * padding cut to an int, bottom defaults to 0 and top to the given pixel value.
+   */
+  private void applyPadding(TextView tv, TypedArray ta, int leftAttr, int topAttr, int rightAttr,
+      int bottomAttr, int defaultTopPx) {
+    int horizontalPadding =
+        (int) getResources().getDimension(R.dimen.ui_utils_empty_state_horizontal_padding);
+    tv.setPadding(
+        ta.getDimensionPixelSize(leftAttr, horizontalPadding),
+        ta.getDimensionPixelSize(topAttr, defaultTopPx),
+        ta.getDimensionPixelSize(rightAttr, horizontalPadding),
+        ta.getDimensionPixelSize(bottomAttr, 0)
+    );
+  }
+
+  /**
    * Both strings are resolved through the context, so each id must be a valid string resource or
    * getString throws.
    */
